Submitting a city in the weather panel is unreliable. On a remote, pressing center or enter on the query button stores the name twice: once from the key handler and again from the click that follows. Holding the key stores it on every repeat. Whatever is in the field is saved as typed, so stray spaces are kept and an empty field is saved as the city. Pressing enter or the keyboard's done action inside the field does nothing, and the keyboard stays open afterwards. Each submission should be stored once, with the text cleaned up. Blank names should be refused with visible feedback, and it should be possible to submit from the field itself.

Right now a city reaches the database by two routes. The query button's click listener reads `mTvCity`, stores the text through `Utility.dbManager.updatecityName`, sets `MyDateHelper.table_key` to 3 and raises `Launcher.qureystate`. The button also has a key listener that does the same four things on `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and then returns false. The comment in that listener says the event is left unconsumed so the button's own key handling still runs.

That comment is the heart of the problem. The button's own handling of center and enter is exactly what produces a click. The down event marks the button pressed, and the up event performs the click. So one press on a remote runs the key listener's copy of the submission, and then the click listener's copy. The same name is written twice and `qureystate` is set twice.

Holding the key is worse. Each repeated down event passes the `ACTION_DOWN` check, because nothing looks at the repeat count, and the single click on release adds one more. Touch users only get the click, so the two input methods behave differently for no good reason.

The stored value is also taken raw. `mTvCity.getText().toString()` keeps leading and trailing blanks, so "  Paris " goes into the database with its spaces. An empty field is stored as an empty city name, which presumably makes the next weather query fail or fall back to something odd. The old comment even admits the name may be empty. Nothing tells the user that the input was unusable.

There is also a gap on the field itself. It is an `EditText`, but it has no editor action listener. The done or search key on the soft keyboard, or enter on a hardware keyboard, does not submit anything. The user has to leave the field and move to the button. After a submission the soft keyboard stays up over the launcher.

The code suggests one way out: keep the key listener and make it return true so the click never happens. I don't want that. It would keep two copies of the submission, and center and enter would then behave differently from a tap, because consuming the down event also stops the pressed state from showing. The cleaner fix is to drop the key listener entirely. A key press on the button then becomes the same click a tap produces. It fires once on release and not once per repeat, because the click only happens on the up event.

With one path for the button, I'll pull the submission into a single private method shared by the button and the field. The method trims the text and checks it. If the trimmed text is empty, it sets an error on `mTvCity` with `setError`, requests focus for the field and stores nothing. In that case `table_key` and `qureystate` are left untouched, so the launcher does not start a query for an empty city. If the text is usable, it clears any error and writes the trimmed text back into the field when it differed, with the cursor at the end. Then it does the same four things the old handlers did, in the same order, using the trimmed name, and finally hides the soft keyboard through `InputMethodManager`. The public `cityname` field stays and is still written on every accepted submission, so anything reading it keeps working. Its comment needs to say that it now holds the trimmed name and is only written when a name is accepted.

For the field, an `OnEditorActionListener` covers both soft and hardware keyboards. With no key event, the IME is reporting an action, and I accept done, go, search and send. With a key event, enter arrives as a down event and then an up event through the same listener. I submit only on a down event with repeat count zero, and return true for both so the field does not also insert a newline or pass focus on. Other keys return false and behave as before. I leave center alone in the field, since on a remote it is what opens the keyboard.

The error text needs a home. The file has no string resources of its own for this widget, and it keeps display literals such as `mMidSymbol` and `mTempSign` as fields. So the empty-name message goes next to them as a plain string field. Hiding the keyboard uses `mContext`, which `init` sets before any listener is attached, so it is always available when a submission runs.

The comment above `MyDateHelper.table_key=3` mentions the submit handlers. I'll reword it to refer to the single submission path, because the value it mirrors is now set in one place. The class header describes submitting as clicking the button or pressing center or enter on it. It has to describe the new routes, the trimming and the refusal of blank names. `init` still reruns `setupWeatherView` on every call. That replaces the click and editor listeners rather than stacking them, so its comment stays true.

Callers are unaffected. The launcher calls `init`, then sets `mTvCity` directly from its config, then calls `updateData`. None of that touches the submission path. `getOwm` and `updateData` are not changed, and neither is the focus handling. The test that replays `getOwm()` through `updateData` sees the same behaviour.

Two examples make the change concrete. Take "  Paris " in the field and a center press on the button from a remote. Today `updatecityName("  Paris ")` runs on the down event and again on the click, and `qureystate` is set twice. Afterwards there is one call, `updatecityName("Paris")`, on the click. The field then reads "Paris", `cityname` is "Paris" and the keyboard is hidden. Now take an empty field and a tap on the button. Today `updatecityName("")` runs and `qureystate` becomes true. Afterwards nothing is stored, `cityname` keeps its previous value, `qureystate` is left as it was, and the field shows the error and takes focus.

A test should check these points. A click with surrounding blanks stores the trimmed name exactly once. A center key down and up on the button produces one store, not two. A blank or whitespace-only field stores nothing, leaves `qureystate` unchanged and sets an error on `mTvCity`. An IME done action submits. An enter key down and up in the field submits once. A repeated enter down does not submit again.

@@ -1,19 +1,24 @@
 /*
  * Shows the current temperature, icon and condition from an OpenWeatherMap object, and lets the
  * user type a city name into an EditText and submit it. init inflates weather_layout once and
- * wires the views. Submitting, by clicking the query button or pressing center or enter on it,
- * stores the typed name through Utility.dbManager and sets the shared MyDateHelper.table_key and
- * Launcher.qureystate values. updateData renders the stored data only while focused, and regaining
- * focus replays it.
+ * wires the views. A city is submitted by clicking the query button (a center or enter press on
+ * the button arrives as that click) or by the keyboard's done, go, search or send action or an
+ * enter press in the field itself. The typed name is trimmed, and a blank name is refused with an
+ * error on the field. An accepted name is stored through Utility.dbManager and sets the shared
+ * MyDateHelper.table_key and Launcher.qureystate values. updateData renders the stored data only
+ * while focused, and regaining focus replays it.
  */
 package com.dalnetro.win8launcher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 public class WeatherContainersNew extends RelativeLayout {
     private static boolean DEBUG = false;
     /**
-     * Text last submitted from the city field, written by both submit handlers.
+     * Trimmed city name last accepted from the city field. Blank submissions are refused and leave
+     * it unchanged.
      */
     public String cityname;
     public ImageView mIvIco;
@@ -52,6 +58,7 @@
 
     private String mMidSymbol = "/";
     private String mTempSign = "℃";
+    private String mEmptyCityError = "Please enter a city name";
     public Launcher mlauncher;
 
     public WeatherContainersNew(Context context) {
@@ -89,43 +96,45 @@
         mTvCity = (EditText) mWeatherView.findViewById(R.id.tv_city);
         mTvCurrent = (TextView) mWeatherView.findViewById(R.id.tv_current);
         query_Button = (Button) mWeatherView.findViewById(R.id.query_wearther);
+        // Center and enter on the button are turned into this click by the button itself when the
+        // key is released, so a press submits once and a held key does not repeat it.
         query_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at click time, so the name stored is whatever the user has
-                // typed, possibly empty.
-                cityname = mTvCity.getText().toString();
-                MyDateHelper.table_key =3;
-                Utility.dbManager.updatecityName(cityname);
-                Launcher.qureystate=true;
+                submitCity();
             }
         });
-        query_Button.setOnKeyListener(new View.OnKeyListener() {
+        mTvCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-
-                // Only ACTION_DOWN is handled, so a held key repeats the submission with each
-                // repeated down event. Returning false leaves the event unconsumed, so the
-                // button's own key handling still runs.
-                switch (keyEvent.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        //按下按键后的操作
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_CENTER:
-                            case KeyEvent.KEYCODE_ENTER:
-                                cityname = mTvCity.getText().toString();
-                                MyDateHelper.table_key =3;
-                                Utility.dbManager.updatecityName(cityname);
-                                Launcher.qureystate=true;
-                                break;
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent == null) {
+                    // Action reported by the soft keyboard.
+                    switch (actionId) {
+                        case EditorInfo.IME_ACTION_DONE:
+                        case EditorInfo.IME_ACTION_GO:
+                        case EditorInfo.IME_ACTION_SEARCH:
+                        case EditorInfo.IME_ACTION_SEND:
+                            submitCity();
+                            return true;
+                    }
+                    return false;
+                }
+                switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        // Enter arrives both on down and on up; submit only on the first down and
+                        // consume both so the field neither inserts a newline nor moves focus.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                                && keyEvent.getRepeatCount() == 0) {
+                            submitCity();
                         }
-                        break;
+                        return true;
                 }
                 return false;
             }
         });
 
-        // Set to the same value the submit handlers use, before query() reads the stored city name
+        // Set to the same value the submission uses, before query() reads the stored city name
         // back into the field.
         MyDateHelper.table_key=3;
 
@@ -133,6 +142,42 @@
 
         mTvCity.setText( Utility.dbManager.query());
 
+    }
+
+    /**
+     * Single submission path for the button and the city field. Surrounding blanks are trimmed. A
+     * blank name is refused with an error on the field and nothing is stored. An accepted name is
+     * written back trimmed, stored, flagged for querying, and the soft keyboard is hidden.
+     *
+     * @return whether a name was stored
+     */
+    private boolean submitCity() {
+        final CharSequence text = mTvCity.getText();
+        final String typed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            mTvCity.setError(mEmptyCityError);
+            mTvCity.requestFocus();
+            return false;
+        }
+        mTvCity.setError(null);
+        if (!typed.equals(text.toString())) {
+            mTvCity.setText(typed);
+            mTvCity.setSelection(typed.length());
+        }
+        cityname = typed;
+        MyDateHelper.table_key =3;
+        Utility.dbManager.updatecityName(cityname);
+        Launcher.qureystate=true;
+        hideSoftKeyboard();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvCity.getWindowToken(), 0);
+        }
     }
 
     public OpenWeatherMap getOwm() {
